The alarm screen hands this picker a Handler, but the picker never sends it anything. So the screen cannot react while the user turns the wheels. It only learns the chosen date or time when it reads the values back later. That means it cannot keep things like a "rings in …" hint or a derived summary up to date.

The picker should report each user change of the date or the time to that handler. The report should carry the values exactly as the getters return them, with the day already fitted to the month. Values set from code should not be echoed back.

Today the picker wires exactly one listener. The same OnValueChangeListener is attached to the year and month pickers, and it only calls updateDays, which calls fitDays to clamp the day range to the month. The day, hour and minute pickers have no listener at all. setHandler stores the given Handler in mHandler, and nothing else in the class reads that field. A caller that passes its handler, as the alarm screen does right after finding the view, gets no messages from it. All it can do is call getDate, getHour and getMinute at some later point. The stored Handler is a promise the class does not keep, and that is the gap I want to close.

The natural way to keep it is to post a message to that handler whenever the user changes a wheel. I could introduce a separate listener interface with date and time callbacks. But the class already has a Handler-based entry point that a caller uses, and adding a second mechanism would leave setHandler as dead weight. Messages also fit how the caller probably works: it already owns a handler, presumably with a switch on msg.what. So I add two public message codes, one for a date change and one for a time change. Callers have to compare against them, so they are public constants with doc comments that state the payload.

For the date message I put the result of getDate into obj. getDate builds a fresh int array on every call, so handing it to a message that is handled later is safe. Later turns of the wheel cannot change an array that is already queued. The array keeps getDate's convention of a 1-based month, so a receiver sees exactly what a later getDate call would return. I do not squeeze the date into arg1 and arg2. Three values do not fit, and a packed encoding would be one more convention to get wrong.

For the time message, arg1 is the hour and arg2 the minute, taken from getHour and getMinute. The hour is always 0 to 23, even in 12-hour mode. setTime only swaps the displayed labels to the AmPm strings and keeps the value scale, as the existing comment inside setTime says. I extend that comment so it also covers the message's arg1, because a reader of setTime is exactly who would wonder about it.

Order matters for year and month. The existing listener fits the days first, and only then do I send the date message. fitDays calls setMaxValue on the day picker, and NumberPicker clamps the current value when the maximum drops below it. Suppose the wheels show 2024, month 2, day 29, and the user turns the year to 2023. Today updateDays sets the day maximum to 28, the day quietly becomes 28, and the handler hears nothing. With the change, the handler receives obj {2023, 2, 28}: the clamped day, not a 29 that no longer exists. If I sent before fitting, the receiver would briefly see an impossible date. I also put that reasoning into the comment above the listener so the order is not "tidied" later.

The day picker gets its own listener that only sends the date message. The hour and minute pickers share one listener that only sends the time message. As far as I know, setMaxValue does not fire the day listener when it clamps. In the platform source it assigns the value directly rather than going through the notifying path. So a year or month turn should give one date message, not two. Even if a duplicate did slip through, the replacement rule below would collapse it.

A fling over a NumberPicker fires onValueChange once per step. That could flood the handler with dozens of messages, and only the last one matters. So before sending, I remove any still-pending message with the same what from mHandler and then send a fresh one obtained with obtainMessage. Removal is per kind, so a pending time message survives a date change and the other way round. I put this in a small private helper that returns early when no handler is set. I give the helper a name that does not shadow View.post, to avoid a confusing overload on a View subclass.

Programmatic changes must not echo back. setDate and setTime go through NumberPicker.setValue, and in the platform implementation that does not notify the OnValueChangeListener. Only user interaction does. That is what I want. The caller calls setDate with yearValue, monthValue and dateValue, or initTime or setTime, while setting up the screen, and a message it caused itself would be noise. initTime routes through setTime, so it behaves the same. I state this in the doc comments of setDate and setTime, so nobody adds an explicit send there. updateDays inside setDate also clamps without notifying, which is consistent.

setHandler gets a little more care. If a different handler replaces the old one, messages of these two kinds that are still queued on the old handler belong to a picker that no longer reports there. So I remove them. Passing null stops the messages, since the helper returns early on a null handler. Setting the same handler again does nothing. One risk still has to be checked: the caller's handler probably already uses its own what codes. If one of them equals one of mine, my removal would discard the caller's message and the caller's switch would misread mine. To make that unlikely I pick values far from the small integers hand-written handlers usually use, 0x7d01 and 0x7d02, rather than 1 and 2.

Visibility does not need special handling. The date and time halves are shown one at a time by setDate and setTime. A listener can only fire for a picker the user can touch, so a hidden half never sends anything. The wrap-around of a wheel, for example minutes going from 59 back to 0, is just another value change. It gives a time message with arg2 = 0 and the hour unchanged, as getHour and getMinute would report it. Carrying into the hour is a different feature, and I leave it alone.

Nothing existing changes for current callers. getDate, getHour, getMinute, setDate, setTime, initTime and the static fitDays keep their signatures and results, so the dialog that calls fitDays with its own pickers is unaffected. The only new behaviour a caller notices is messages arriving on the handler it already passes in. I also mention this in the file's header comment and the class comment, since both describe what the picker does.

A second example, for time: setTime(13, 5, false) followed by the user moving the hour wheel one step down. The label changes from the second AmPm entry plus 1 to that entry plus 12. Today nothing is sent. With the change, the handler receives what = the time code, arg1 = 12, arg2 = 5. That is the 0 to 23 value, not the label, and it matches getHour.

A test should pin down several things. A user value change on each of the five pickers produces exactly one message of the right kind. A year change from 2024 to 2023 with February 29 showing reports day 28. In 12-hour mode, arg1 stays on the 0 to 23 scale. setDate, setTime and initTime send nothing. Repeated changes before the looper runs leave a single pending message holding the latest values. Replacing the handler clears the old handler's pending messages of both kinds.

@@ -4,11 +4,14 @@
  * half, so call one of them before reading values. The day picker's range is kept in step with the
  * chosen year and month through fitDays, which runs on every year or month change and inside
  * setDate. getDate returns a 1-based month, while setDate takes Calendar's 0-based month.
+ * When the user turns a wheel, the new date or time is sent to the handler given to setHandler;
+ * values set from code are not sent back.
  */
 package com.eldevan.common.widget.datetimepicker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,20 @@
 /**
  * 闹钟用的日期或时间选择器：setDate 后选日期，setTime/initTime 后选时间。
  * layout : datetime_picker_general.xml
+ * User changes are reported to the handler from setHandler as MSG_DATE_CHANGED or MSG_TIME_CHANGED.
  */
 public class GeneralDateTimePicker extends LinearLayout {
+	/**
+	 * Sent to the handler from setHandler when the user turns the year, month or day wheel.
+	 * obj is the int[] that getDate returns at that moment, month from 1, day already fitted.
+	 */
+	public static final int MSG_DATE_CHANGED = 0x7d01;
+	/**
+	 * Sent to the handler from setHandler when the user turns the hour or minute wheel.
+	 * arg1 is the hour 0-23 as getHour returns it in both modes, arg2 the minute.
+	 */
+	public static final int MSG_TIME_CHANGED = 0x7d02;
+
 	private View mDateLayout, mTimeLayout;
 	private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 	private Handler mHandler;
@@ -56,15 +71,31 @@
 		mMinute.setMinValue(0);
 		mMinute.setMaxValue(59);
 		// The same listener is attached to year and month, because the length of February also
-		// depends on the year.
+		// depends on the year. The days are fitted before the handler is told, so the reported
+		// day is already clamped to the new month.
 		NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
+				notifyDateChanged();
 			}
 		};
 		mYear.setOnValueChangedListener(monthChange);
 		mMonth.setOnValueChangedListener(monthChange);
+		mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyDateChanged();
+			}
+		});
+		NumberPicker.OnValueChangeListener timeChange = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyTimeChanged();
+			}
+		};
+		mHour.setOnValueChangedListener(timeChange);
+		mMinute.setOnValueChangedListener(timeChange);
 	}
 
 	private void updateDays() {
@@ -84,11 +115,44 @@
 		day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Handler that receives MSG_DATE_CHANGED and MSG_TIME_CHANGED while the user turns the wheels.
+	 * Such messages still pending on a previous handler are dropped. Pass null to stop them.
+	 */
 	public void setHandler(Handler handler) {
+		if (mHandler != null && mHandler != handler) {
+			mHandler.removeMessages(MSG_DATE_CHANGED);
+			mHandler.removeMessages(MSG_TIME_CHANGED);
+		}
 		mHandler = handler;
 	}
 
-	/** 选日期，month 同 Calendar.MONTH 从 0 开始 */
+	private void notifyDateChanged() {
+		// getDate builds a new array each time, so the queued message keeps its own copy.
+		sendChange(MSG_DATE_CHANGED, 0, 0, getDate());
+	}
+
+	private void notifyTimeChanged() {
+		sendChange(MSG_TIME_CHANGED, getHour(), getMinute(), null);
+	}
+
+	/**
+	 * A fling fires one change per step and only the newest value matters, so a message of the
+	 * same kind that is still waiting is replaced rather than queued behind.
+	 */
+	private void sendChange(int what, int arg1, int arg2, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(what);
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 选日期，month 同 Calendar.MONTH 从 0 开始
+	 * Setting the values here sends no MSG_DATE_CHANGED; only the user's turns do.
+	 */
 	public void setDate(int year, int month, int day) {
 		mDateLayout.setVisibility(View.VISIBLE);
 		mTimeLayout.setVisibility(View.GONE);
@@ -112,7 +176,10 @@
 		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24Hour);
 	}
 
-	/** 选时间；12 小时制时小时显示为 上午/下午 1-12 */
+	/**
+	 * 选时间；12 小时制时小时显示为 上午/下午 1-12
+	 * Setting the values here sends no MSG_TIME_CHANGED; only the user's turns do.
+	 */
 	public void setTime(int hour, int minute, boolean is24Hour) {
 		mDateLayout.setVisibility(View.GONE);
 		mTimeLayout.setVisibility(View.VISIBLE);
@@ -131,7 +198,8 @@
 			}
 			mHour.setDisplayedValues(hours);
 		}
-		// hour is always 0-23 in both modes, and getHour returns the same scale.
+		// hour is always 0-23 in both modes, and getHour and the arg1 of MSG_TIME_CHANGED use the
+		// same scale.
 		mHour.setValue(hour);
 		mMinute.setValue(minute);
 	}
